On an organisation feed, the organisation's details can arrive more than once, first from the cache and then from the network. Today each arrival replaces the feed with a new one, so whatever the user has already scrolled to or opened there is lost. The avatars in the toolbar also go wrong: a slot hidden for a short cached list stays hidden when fuller details follow. The feed should stay in place once it is shown, and the toolbar should follow the latest details. Invites should remain available while a loaded invite link is held.

The orgDetails observer treats Status.SUCCESS_API and Status.SUCCESS_DB alike. Each of them stores the details, fills the avatars and the member count, enables the invite button and then calls addGroupFeedFragment(orgData). That function starts by assigning a new GroupFeedFragment to groupFeedFragment, and its own comment says that a second organisation details success replaces the earlier fragment with a new one. A cached success followed by a network success therefore builds the feed twice.

The second build is harmful because it happens while the user is already looking at the first one. The cached details put a feed on the screen, the user starts to scroll, and then the network answer discards that fragment together with its view state. The new fragment probably loads its posts again as well. Nothing in the second answer requires this, because the feed still belongs to the same organisation.

The toolbar has a related defect in setImagesData. Its branches for sizes 0, 1 and 2 call gone() on the unused slots, but no branch ever makes a slot visible. This works when the details arrive only once. When they arrive twice, the decision made for the first list stays in force for the second one.

Take a cached answer whose topUsers holds one entry and a network answer whose topUsers holds three. Under the present lines, the first answer hides ivUser2 and ivUser3 and loads ivUser1. The second answer enters the else branch and loads images into all three views, but ivUser2 and ivUser3 are still gone, so the user sees one avatar. The same two answers also create two GroupFeedFragment instances.

With the new lines, the first answer still shows one avatar and creates one fragment. The second answer sets isVisible to true on all three slots and loads each of them, so three avatars appear. The fragment from the first answer stays where it is. In the opposite direction, a list of three followed by a list of one ends with ivUser1 visible and the other two hidden, as it already does today.

For the fragment, I put the decision into a small function, showGroupFeedFragment, which both the observer and checkForOrgFeed call. If groupFeedFragment is null, it passes the details on to addGroupFeedFragment. Otherwise it keeps the fragment and writes the newer details into the fragment's arguments under the existing "orgData" key. addGroupFeedFragment then has a single meaning, which is to build the fragment and place it in the container.

One alternative is to act only on SUCCESS_API and ignore the cached answer. That also gives a single fragment, but the feed would wait for the network, and a user with cached details and no connection would see no feed at all. Another alternative is to compare the old and new OrgDetails and rebuild only when they differ. That depends on how OrgDetails defines equality, and it would still discard the feed whenever a member count changes by one.

Keeping the fragment has a cost that I accept. A fragment that copied the cached OrgDetails into its own fields when it was created goes on using that copy. Updating the arguments helps any later read of them, but it does not push a change into views that are already drawn. I still have to check how GroupFeedFragment uses "orgData". If it displays a value that changes often, it needs its own way to receive updates, and that would belong in the fragment.

Changing the Bundle in place is safe here. Calling setArguments on a fragment that is already added can throw once the state has been saved, whereas putting a value into the existing Bundle is allowed. The safe call on arguments only satisfies the nullable type, since addGroupFeedFragment supplies a Bundle when it builds the fragment.

Showing a slot again raises a question about size. loadImage passes imageView.width and imageView.height, and its comment notes that both are 0 before layout. A slot that has been gone since the first answer may never have been measured, so loading it immediately after making it visible would pass 0 and 0. I therefore wrap the load in doOnLayout, which runs at once for a view that is laid out and otherwise waits for the next layout. It sits in the same androidx.core.view package as isVisible, so only an import is needed.

The rewritten setImagesData goes over the three slots with their indices and reads list.getOrNull(index). That gives the same result as today for a first list of any size: unused slots are hidden, and only the first three entries are loaded. A null list still leaves the slots as they are, because I do not want missing data to be read as an empty organisation. After this, nothing needs the gone import, so it goes too.

checkForOrgFeed needs a small correction for the same reason. It calls setInviteEnable(false) before every getOrgDetails request. If it runs again after details have loaded, for example because an eligibility success is delivered a second time, the button is disabled although orgDetailsData is still held. Should the new request then fail, the button stays disabled. Passing orgDetailsData != null keeps the first run as it is, since orgDetailsData is null then, and leaves the button usable afterwards.

Some behaviour stays deliberately unchanged. An error still shows "Error fetching org details", even when earlier details are on the screen, but the feed from those details remains. groupFeedFragment is held only in the activity instance, so a recreated activity still builds one fresh fragment. The callers, such as CommunityBR and PostDetailActivity, open the screen through getIntent, and its parameters are not affected.

A test should deliver SUCCESS_DB and then SUCCESS_API and check that the container holds the same GroupFeedFragment instance after both, with the newer details in its arguments. It should also feed topUsers lists of sizes 1 and then 3, and 3 and then 0, and check the visibility of each slot after every step. A further case should deliver an error after a success and check that the feed remains. A last one should run checkForOrgFeed again with details loaded and check that tvInvite is still enabled.

@@ -4,7 +4,8 @@
  * and inflates the binding, then initView reads the extras, wires the toolbar clicks and picks a
  * start path, and initViewModel attaches the observers. A plain group feed gets its fragment at
  * once. An organisation feed first loads the organisation's details, and the fragment is added
- * only once they arrive. An organisation deep link runs an eligibility check before either of
+ * when they first arrive. Details that arrive again only refresh the toolbar and the arguments of
+ * the fragment already shown. An organisation deep link runs an eligibility check before either of
  * these. The loaded group is kept for the group detail screen, and the results that screen returns
  * are passed on to the fragment.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +26,6 @@
 import com.telnovex.common.providers.analytics.Properties
 import com.telnovex.common.providers.media.AttachmentType
 import com.telnovex.common.providers.media.ImageProvider
-import com.telnovex.common.util.gone
 import com.telnovex.common.util.setVisible
 import com.telnovex.common.util.showToast
 import com.telnovex.common.util.Utils
@@ -121,10 +122,28 @@
     var orgDetailsData: OrgDetails? = null
 
     /**
+     * Makes sure the feed is on screen without rebuilding it. The first call adds the fragment.
+     * Later calls, for example when network details follow cached ones, keep that fragment and
+     * its scroll position, and only store the newer organisation details in its arguments.
+     */
+    private fun showGroupFeedFragment(orgData: OrgDetails? = null) {
+        val shownFragment = groupFeedFragment
+        if (shownFragment == null) {
+            addGroupFeedFragment(orgData)
+            return
+        }
+        // The existing Bundle is changed in place, because setArguments is not allowed on an
+        // added fragment once its state has been saved.
+        orgData?.let {
+            shownFragment.arguments?.putParcelable("orgData", it)
+        }
+    }
+
+    /**
      * Copies the launch extras into fragment arguments, adds any media-share and override values
-     * from the nested "args" bundle, and swaps the fragment into the container. Calling it again,
-     * for example on a second organisation details success, replaces the earlier fragment with a
-     * new one.
+     * from the nested "args" bundle, and swaps the fragment into the container. It always builds
+     * a new fragment, so it is called only through showGroupFeedFragment, which keeps a feed that
+     * is already shown.
      */
     private fun addGroupFeedFragment(orgData: OrgDetails? = null) {
         groupFeedFragment = GroupFeedFragment()
@@ -203,10 +222,12 @@
     private fun checkForOrgFeed() {
         if (isOrgFeed) {
             binding.tvGroupNameOrgFeed.text = orgName
-            setInviteEnable(false)
+            // A repeated eligibility success can lead here after details have loaded. The invite
+            // link is still usable then, so the button is blocked only while there is none.
+            setInviteEnable(orgDetailsData != null)
             groupFeedViewModel.getOrgDetails(orgId)
         } else {
-            addGroupFeedFragment()
+            showGroupFeedFragment()
         }
     }
 
@@ -328,16 +349,17 @@
         }
         groupFeedViewModel.orgDetails.observe(this) {
             when (it.status) {
-                // Both cached and network successes apply the details and add the fragment, so two
-                // successes mean two fragment replacements. An error shows a toast and leaves the
-                // screen without a fragment.
+                // Both cached and network successes refresh the toolbar. Only the first of them
+                // adds the fragment, and later ones keep it in place. An error shows a toast and
+                // leaves the screen as it is, which means without a fragment if no details have
+                // loaded before.
                 Status.SUCCESS_API, Status.SUCCESS_DB -> {
                     it.data?.let { orgData ->
                         orgDetailsData = orgData
                         setImagesData(orgData.topUsers)
                         setMemberCount(orgData.memberCount)
                         setInviteEnable(true)
-                        addGroupFeedFragment(orgData)
+                        showGroupFeedFragment(orgData)
                     }
                 }
                 Status.LOADING_API, Status.LOADING_DB -> {
@@ -357,9 +379,12 @@
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
-        // Passes the view's current width and height, which are 0 if the view has not been laid
-        // out yet.
-        ImageProvider.loadThumbnail(url, imageView, imageView.width, imageView.height)
+        // The width and height are 0 until the view has been laid out, which is also the case for
+        // an avatar that was hidden and has just been made visible. The load therefore waits for
+        // the next layout, or runs at once if the view is already laid out.
+        imageView.doOnLayout {
+            ImageProvider.loadThumbnail(url, imageView, imageView.width, imageView.height)
+        }
     }
 
     private fun setGroupName(group: Group?) {
@@ -372,32 +397,24 @@
 
     /**
      * Shows up to three avatars. With a list of 1, ivUser2 and ivUser3 are hidden and only ivUser1
-     * loads. With 5 entries, only the first three load. A null list leaves the views unchanged,
-     * and no hidden view is made visible again.
+     * loads. With 5 entries, only the first three load. The visibility of every slot is set on
+     * each call, so a slot hidden for a short cached list appears again when a longer list
+     * follows. A null list leaves the views unchanged.
      */
     private fun setImagesData(list: List<String>?) {
-        list?.let {
-            when (list.size) {
-                0 -> {
-                    binding.ivUser1.gone()
-                    binding.ivUser2.gone()
-                    binding.ivUser3.gone()
-                }
-                1 -> {
-                    binding.ivUser2.gone()
-                    binding.ivUser3.gone()
-                    loadImage(binding.ivUser1, list[0])
-                }
-                2 -> {
-                    binding.ivUser3.gone()
-                    loadImage(binding.ivUser1, list[0])
-                    loadImage(binding.ivUser2, list[1])
-                }
-                else -> {
-                    loadImage(binding.ivUser1, list[0])
-                    loadImage(binding.ivUser2, list[1])
-                    loadImage(binding.ivUser3, list[2])
-                }
+        if (list == null) {
+            return
+        }
+        val userViews = listOf<ImageView>(
+            binding.ivUser1,
+            binding.ivUser2,
+            binding.ivUser3
+        )
+        userViews.forEachIndexed { index, userView ->
+            val url = list.getOrNull(index)
+            userView.isVisible = url != null
+            if (url != null) {
+                loadImage(userView, url)
             }
         }
     }
